The delayed real-name prompt cannot be called off once it is scheduled. When the config asks for a delay, the dialog is posted to the main handler, and it still pops up even if the status has since been reloaded, the user has verified, or the user has been logged out from the close button. Each new status load also schedules another instance, so the user can end up with stacked prompts. The prompt should only appear while it is still relevant, and at most one delayed prompt should be waiting at any time.

Today `loadRealname` fetches the status, stores it in SDKManager, and if the user is not verified and `need_auth` is set, it either calls `showDialog()` at once (delay 0) or posts `RealnameDialog.this` to the main handler with `delay * 60 * 1000` milliseconds. `run()` then shows the dialog with no further check. Nothing anywhere keeps a handle on that posted runnable, so nothing can remove it.

This matters because a new `RealnameDialog` is built for every status load (the dialog manager does `new RealnameDialog(...).loadRealname()`). If the status is loaded twice, for example around a re-login, and the config says delay 5, two instances are each posted for 300000 ms. Five minutes later two identical prompts appear. And a load that reports `is_auth` true just returns, leaving the earlier posted instance in place. That instance then prompts an already verified user.

The same gap appears in the other two exits. When the close button goes the logout way (duration data present and `enter_game` false), the listener's `onLogoutSuccess()` runs, but a prompt that is still pending fires afterwards for a user who is gone. When `doinRealname` succeeds, the fresh status is stored and this dialog is dismissed, but a prompt that an earlier load posted, probably while this one was shown directly through `showDialog()`, still fires.

Because each load creates a fresh instance, an instance field cannot find the earlier runnable. So I keep one static reference, `pendingShow`, to the instance that is currently waiting on the handler. A small static helper removes it from the main handler with `removeCallbacks` and clears the reference. `getMainHandler()` is already used with `postDelayed`, so it is a Handler, and `removeCallbacks` is its matching method. I considered re-reading the stored status inside `run()` instead. That would not stop duplicate posts, and it would depend on SDKManager accessors this class does not use today. Cancelling at the moments where the prompt stops being relevant covers both problems.

The cancel points are these. In `loadRealname` it runs on every success code, right after the status is stored and before the `is_auth` check. That way a verified result drops the old prompt, and an unverified result replaces it, with the new instance recorded as `pendingShow` after `postDelayed`. It also runs before the logout listener is called from the close button, and after a successful `checkIdCard` when the new status is stored. In `run()` the instance clears `pendingShow` if it is still the recorded one, because the post has fired and removing it later would be pointless. The plain dismiss branch of the close button does not need a cancel. A shown instance is no longer pending, and any earlier one was already replaced at load time.

Edge cases: a negative delay still schedules nothing, and delay 0 still shows at once. Both now also drop any older pending prompt, which is what a fresh status says should happen. A failed status load (`onError` or a non-success code) leaves any pending prompt alone, because nothing new is known. The static reference is only touched from click, handler and callback paths, one of which already calls `showDialog()` directly, so those callbacks are probably on the main thread. The reference is cleared whenever the post fires or is removed, so it holds an activity-bound dialog no longer than the handler already does.

Worked through: with delay 5 and two loads, the old code leaves two runnables each due after 300000 ms and shows two dialogs. The new code removes the first when the second load succeeds, so exactly one dialog appears. With delay 5 followed by a load that returns `is_auth` true, the old code still shows the prompt five minutes later. The new code shows nothing.

A test should load twice with a positive delay, advance the main looper past the delay, and assert that only one RealnameDialog is showing. It should also load once unverified, then once verified, and assert that nothing appears. Logging out through the close button with `enter_game` false should leave no prompt afterwards. The existing checks that load and then see a showing RealnameDialog still hold, since the show path itself is unchanged.

@@ -40,6 +40,9 @@
 
     public int bt_verification_id;//验证
 
+    // 当前等待延迟弹出的实名弹窗,同一时间最多一个
+    private static RealnameDialog pendingShow;
+
     public RealnameDialog(Context context) {
         super(context);
     }
@@ -77,9 +80,11 @@
             @Override
             public void onSuccess(RealnameInfoBean response) {
                 // The status is stored on any success code before deciding whether to prompt, so
-                // an already verified user returns right after storing it.
+                // an already verified user returns right after storing it. A fresh status also
+                // drops any prompt that an earlier load left waiting on the handler.
                 if (response.code == SDKConstants.Codes.success) {
                     SDKManager.getInstance().setRealnameInfoBean(response);
+                    cancelPendingShow();
                     if (response.data.is_auth) {
                         return;
                     }
@@ -92,6 +97,7 @@
                         } else if (realnameConfigBean.data.delay > 0) {
                             // delay 以分钟为单位
                             SDKManager.getInstance().getMainHandler().postDelayed(RealnameDialog.this, realnameConfigBean.data.delay * 60 * 1000);
+                            pendingShow = RealnameDialog.this;
                         }
                         return;
                     }
@@ -107,7 +113,21 @@
 
     @Override
     public void run() {
+        // The post has fired, so nothing is pending any more.
+        if (pendingShow == this) {
+            pendingShow = null;
+        }
         showDialog();
+    }
+
+    /**
+     * 取消尚未触发的延迟实名弹窗
+     */
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            SDKManager.getInstance().getMainHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -122,6 +142,8 @@
             // Logout runs only when duration data exists and enter_game is false; with no duration
             // data the dialog just closes.
             if (durationBean != null && !durationBean.data.enter_game) {
+                // A delayed prompt must not pop up for a user who has been logged out.
+                cancelPendingShow();
                 SDKManager.getInstance().getLogoutListener().onLogoutSuccess();
             } else {
                 dismiss();
@@ -150,6 +172,7 @@
                 // toast.
                 if (realnameInfoBean.code == SDKConstants.Codes.success) {
                     SDKManager.getInstance().setRealnameInfoBean(realnameInfoBean);
+                    cancelPendingShow();
                     dismiss();
                 } else {
                     ToastUitl.showShort(realnameInfoBean.getMsg());
